The emoji input filter's initialization callback gives up on views that are not attached to a window. If emoji support finishes loading while the view is detached, for example while a dialog is not yet shown or a list item is off screen, the text typed during loading is never processed. It keeps showing unprocessed emoji even after the view appears. Instead, the callback should wait for the view to attach and then process the text, with the same checks as today: the filter must still be installed, and the text is replaced only when processing produces something new.

The filter has two paths. When `b()` reports 1, `filter` cuts out the new slice and runs `f` over it inline. When `b()` reports 0 or 3, it returns the input untouched and hands an `EmojiInitCallback` to `g`. That callback is created once per filter and reused on later calls. The deferred path therefore depends entirely on what `onInitialized` does once it fires.

Today `onInitialized` first confirms that the view and the filter are still reachable through their weak references. It then confirms that this exact filter instance is in `textView.getFilters()`. After that, it processes the text only inside `if (textView.isAttachedToWindow())`. No else branch exists, and the comment says so plainly: a view that is not attached to a window is left unchanged. Nothing retries later. The filter never registers the callback again after loading completes, because from then on `b()` takes the inline path, and that path only touches newly entered slices.

That is a real gap. Suppose a user types into an edit field inside a dialog that is being dismissed and reshown, or into a recycled list row. Loading finishes while the row is detached. When the view comes back, everything typed during loading keeps its unprocessed form for good. Only characters typed after that point go through `f`. For example, the text ":) hi" is entered while `b()` reports 0, and the view is detached when `onInitialized` runs. Under the present lines the text is never passed to `f`, and `setText` is never called. Under the new lines the callback waits. On the next attach it runs `f` over 0 to 5 of that text and calls `setText` if the result is a different object.

The callback already has the right shape to be the waiter. It holds the view and filter only weakly. It also has to survive until the view attaches. The platform's attach listener is the natural signal, so I make `EmojiInitCallback` also implement `View.OnAttachStateChangeListener`. The view then holds the callback strongly while it waits. The callback still holds the view only weakly, so this adds no cycle that would keep the view alive. The header comment says weak references let the view and the filter be collected while the callback waits, and that stays true.

I considered posting a runnable or polling `isAttachedToWindow`, but both are worse. A posted runnable on a detached view may never run, or may run before attachment. Polling needs a timer and has no natural end. I also considered having `filter` itself notice the loaded state and reprocess the whole view text. But `filter` is passed only the slice being inserted and the destination. Rewriting the whole view from inside a filter call would fight with the edit in progress. The attach listener fires exactly once at the moment the text can be processed.

When `onViewAttachedToWindow` fires, the callback removes itself as a listener, clears its waiting flag and simply calls `onInitialized()` again. This reuses every existing check instead of duplicating them. The filter may have been removed from the view while it was detached, or a different `EmojiInputFilter` instance may have been installed. The identity match in the install check then still prevents the text from being touched. The view is attached at that point, so `onInitialized` takes the processing branch. It runs `f` over the whole text, skips `setText` when `f` returns the same object, and restores the selection exactly as before. The platform probably sets up the view's attach info before calling attach listeners, so `isAttachedToWindow()` reads true inside that callback. If it ever reads false, the callback simply registers again and waits for the next attach, which is harmless.

The listener is removed on the first attach because the job is a one-shot catch-up. After loading, the inline path in `filter` handles every new slice. Processing the text again on every later attach would be pointless work, and it would call `setText` more than needed. Removing the listener from inside its own callback should be safe, because the view probably iterates a copy of its listener list during dispatch. That still has to be checked on the minimum platform level the module supports.

Registration needs one guard. `onInitialized` can be reached more than once for the same callback object. `filter` calls `g` with the same callback on every keystroke while loading, and I cannot rule out that `g` may invoke it more than once. Without a guard, each of those calls would add the callback as an attach listener again. One attach would then trigger several passes. A `waitingForAttach` boolean on the callback covers this. The else branch sets it before `addOnAttachStateChangeListener`, and the attach handler clears it. Like the other members of this class, it is a public field, in the file's style.

To keep `onInitialized` readable now that it has two entry points, I move the reachability and identity check into its own method, `isInstalledOn(TextView)`. The method reads `filterRef` itself and returns the same boolean that the local `installed` held before. It returns false when the view or filter is gone, when `getFilters()` returns null, or when no element is identical to the filter. `onInitialized` then reads as three steps: check the install, process if attached, otherwise wait. The existing comments about identity matching move with the loop, reworded to describe a returned value instead of a local.

`onViewDetachedFromWindow` must exist to satisfy the interface. It has nothing to do: the callback only cares about the next attach, and a detach while waiting changes nothing. I give it a one-line comment so it does not look like an oversight.

The comments need to follow the behaviour. The header comment says the callback checks and processes on `onInitialized`. It gains a sentence saying that a detached view is handled on its next attach. The comment "A view that is not attached to a window is left unchanged" becomes false and is rewritten. The comment in `filter` next to the `g` call now says the text is processed once loading finishes and the view is attached. I also need the `android.view.View` import for the listener interface and the parameter type.

Several things stay as they are. `filter` keeps its return values in every load state and still registers one reused callback. The public fields `textView`, `initCallback`, `viewRef` and `filterRef` stay. The constructor signatures stay. `EmojiTextViewHelper` keeps constructing the filter with a `TextView` and checking `instanceof EmojiInputFilter` exactly as today. For a view that is attached when loading finishes, the behaviour is identical: same checks, same call to `f`, same identity comparison before `setText`, same selection restore.

A test should pin down several cases. First, a detached `TextView` with the filter installed: after `onInitialized`, the text is unchanged and exactly one attach listener is registered, even if `onInitialized` runs twice. Next, attaching that view runs `f` over the full text and sets the processed result when it differs. After that, a detach and a second attach do not process the text again. Finally, if the filter is removed from the view before it attaches, the attach leaves the text alone.

@@ -3,9 +3,10 @@
  * returns 1, filter passes the incoming slice through f and returns the result. When b() returns 0
  * or 3, it returns the input unchanged and registers one EmojiInitCallback through g. On
  * onInitialized, that callback checks that this exact filter is still installed on the view and
- * runs f over the view's whole text. If f returns a different object, the callback sets it on the
- * view and restores the selection. Weak references let the view and the filter be collected while
- * the callback waits.
+ * runs f over the view's whole text. If the view is not attached to a window at that moment, the
+ * callback listens for the view to attach and then repeats the check and the processing once. If f
+ * returns a different object, the callback sets it on the view and restores the selection. Weak
+ * references let the view and the filter be collected while the callback waits.
  */
 package app.emoji;
 
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -65,7 +67,7 @@
                 return charSequence;
             }
 
-            // Still loading or default state: process once loading finishes
+            // Still loading or default state: process once loading finishes and the view is attached
             EmojiCompat emojiCompat = EmojiCompat.get();
             EmojiInitCallback initCallback;
             // The callback is created once per filter and reused on later calls.
@@ -88,35 +90,23 @@
         this.textView = textView;
     }
 
-    public static final class EmojiInitCallback extends EmojiCompat.InitCallback {
+    public static final class EmojiInitCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         public final WeakReference<TextView> viewRef;
         public final WeakReference<EmojiInputFilter> filterRef;
+        // True while this callback is registered as an attach listener on the view, so that
+        // repeated onInitialized calls add it only once.
+        public boolean waitingForAttach;
 
         @Override
         public final void onInitialized() {
             TextView textView = (TextView) this.viewRef.get();
-            InputFilter filter = (InputFilter) this.filterRef.get();
             // Only act if this filter is still installed on the view
-            boolean installed = false;
-            // If the view or filter was collected, or the filter is no longer on the view,
-            // installed stays false and the text is left alone. The match is by identity, so a
-            // different EmojiInputFilter instance does not count.
-            if (filter != null && textView != null) {
-                InputFilter[] filters = textView.getFilters();
-                if (filters != null) {
-                    for (int index = 0; index < filters.length; index++) {
-                        if (filters[index] == filter) {
-                            installed = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!installed) {
+            if (!isInstalledOn(textView)) {
                 return;
             }
 
-            // A view that is not attached to a window is left unchanged.
+            // A view that is not attached to a window is processed once it attaches.
             if (textView.isAttachedToWindow()) {
                 CharSequence text = textView.getText();
                 EmojiCompat emojiCompat = EmojiCompat.get();
@@ -148,7 +138,48 @@
                         Selection.setSelection(spannable, selectionEnd);
                     }
                 }
+            } else if (!this.waitingForAttach) {
+                // Wait for the view to attach instead of leaving its text unprocessed.
+                this.waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
             }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // Listen only once: later detaches and attaches do not process the text again.
+            view.removeOnAttachStateChangeListener(this);
+            this.waitingForAttach = false;
+            // The filter may have been removed, or the view collected, while the view was
+            // detached, so the full check in onInitialized is repeated.
+            onInitialized();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the callback only waits for the next attach.
+        }
+
+        // Returns true when textView and the filter are both still reachable and this exact
+        // filter instance is among the view's filters.
+        public final boolean isInstalledOn(TextView textView) {
+            InputFilter filter = (InputFilter) this.filterRef.get();
+            boolean installed = false;
+            // If the view or filter was collected, or the filter is no longer on the view, the
+            // result is false and the text is left alone. The match is by identity, so a
+            // different EmojiInputFilter instance does not count.
+            if (filter != null && textView != null) {
+                InputFilter[] filters = textView.getFilters();
+                if (filters != null) {
+                    for (int index = 0; index < filters.length; index++) {
+                        if (filters[index] == filter) {
+                            installed = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            return installed;
         }
 
         public EmojiInitCallback(TextView textView, EmojiInputFilter filter) {
